When the push endpoint returns more than one item in a single poll, the user only ever sees the last one. Every item is posted into the same notification slot and shares one pending intent, so earlier items are overwritten along with the id they should open. Also, one item without a title or newsid stops the rest of the batch from being shown at all. Each item in a response should appear as its own notification that opens its own item, and a broken item should be skipped without hiding the valid items after it.

Each poll goes to the handler on the main thread. The response is parsed there, and when `msg` is 1 the handler walks the `data` array and calls `showNotification(title, newsid)` once per element. So the loop is already meant to surface every item. The comment inside `showNotification` explains why it does not. Every call uses request code 100 with `FLAG_UPDATE_CURRENT`, and every call passes notify id 100. The last item wins twice: its notification replaces the previous one in the tray, and its `tuisong_id` extra is written into the one shared PendingIntent.

The PendingIntent part matters as much as the notify id. Intent extras are not part of the identity the system uses to match PendingIntents. Two intents to `ShowLogoActivity` that differ only in `tuisong_id`, requested with the same code, resolve to the same PendingIntent, and `FLAG_UPDATE_CURRENT` rewrites its extras. So giving each notification its own notify id is not enough. Every earlier notification would still open the last item's id. Both the request code and the notify id have to differ per item.

The second weakness is in the loop body. `jsonobj2.get("title")` and `jsonobj2.get("newsid")` throw `JSONException` when a key is missing. The only catch sits around the whole parse, so the first bad element ends the loop and every later element is dropped. The comment there says this outright. If the goal is that all items of a batch are shown, one malformed entry should cost only that entry.

A per-item id needs a source. The item's `newsid`, which the code already reads and passes in as `tid`, is the natural key. I could parse it with `Integer.parseInt`, but I don't know that the server always sends digits. A non-numeric id would throw `NumberFormatException`, which the `JSONException` catch does not cover, and that would crash the handler on the main thread. A running counter in the service would give unique ids, but the loop re-polls every ten minutes. If the server returns the same item again, a counter would stack duplicate notifications. Keying on `newsid` means a repeated item lands in its own existing slot and replaces itself, much as the single slot does today.

So I derive the id from `tid.hashCode()`. It is cheap, defined for any string, and stable for the same `newsid`. I put it in a small private helper so the request code and the notify id cannot drift apart. `tid` comes from `toString()` on whatever `get` returned, so it is never null. A JSON null value arrives as the string "null" and simply gets that string's hash.

Take a response whose `data` holds {"title":"A","newsid":"7"} and {"title":"B","newsid":"9"}. Today the first call posts notification 100 with a PendingIntent carrying `tuisong_id` "7". The second call updates that PendingIntent to "9" and reposts notification 100. The tray shows only "B", and tapping it opens item 9. With the new lines, "7".hashCode() is 55 and "9".hashCode() is 57. Two notifications appear, with ids 55 and 57, each backed by its own PendingIntent with request code 55 or 57. Tapping "A" opens item 7 and tapping "B" opens item 9.

Now take a response whose `data` holds {"title":"A"} followed by {"title":"B","newsid":"9"}. Today the first element throws on `get("newsid")` before `showNotification` is reached. The exception leaves the loop and is caught outside, so nothing is shown. With a try/catch around each element, the first element is logged through `printStackTrace`, as the file already does, and skipped. The second element then posts notification 57 that opens item 9.

The handling of the envelope stays as it is. A non-JSON body, a missing `msg`, a `msg` other than 1, or a missing `data` array still throws or skips in the outer block exactly as now, because I only wrap the loop body. `jsonarray.getString(i)` moves inside the per-item try as well. An element that is not a parseable object is then skipped like one with missing keys, which fits the same goal.

Two different `newsid` strings can share a hash. Such a pair would share one notification and one PendingIntent, and the later one would win, which is the behaviour every pair has today. Given realistic id strings that is rare, and I accept it rather than keep a map of ids that would grow for the life of the service. Two elements with the same `newsid` in one batch also collapse into one notification. Since they point to the same item, that is what I want.

Negative hash values are fine for both uses. `NotificationManager.notify` accepts any int, and PendingIntent request codes are not restricted the way activity result codes are. Id 0 is only special for `startForeground`, which this service does not use. The fixed value 100 disappears from both calls. Nothing outside this method appears to rely on notify id 100. The receiver that looks at this service only checks the running service list by class name, and the activity only starts the service, so neither should be affected.

I keep the shared `intent`, `contentIntent` and `notification` fields. Everything here runs on the main thread through the handler, so reassigning them per call is not a race. Turning them into locals would be a separate tidy-up. The ticker text "示例资讯", the icon, `FLAG_AUTO_CANCEL` and the `tuisong_id` extra name stay the same, so `ShowLogoActivity` reads the same extra as before. Both comments that describe the old behaviour become false, the one in the loop and the one in `showNotification`, and I rewrite them to say what happens now.

A user-visible consequence is that a large batch now fills the tray with one entry per item instead of one. That is the point of the request, so I add no cap. Choosing a limit would be a product decision that nothing in the code suggests.

A test should drive the response handling with a two-item payload. It should then check that `notify` is called with two distinct ids, and that each notification's content intent carries its own `tuisong_id`. This is the PendingIntent-sharing trap, so the check must be on the extras, not just the count. A second case should put an element missing `newsid` first and confirm that the later valid element is still posted. A third case should send the same `newsid` twice and confirm that a single notification slot is used.

@@ -93,11 +93,15 @@
 										if(jsonobj.getInt("msg")==1){
 											JSONArray jsonarray = jsonobj.getJSONArray("data");
 											for(int i=0;i<jsonarray.length();i++){
-												JSONObject jsonobj2 = new JSONObject(jsonarray.getString(i));
-												// A missing title or newsid throws and ends the
-												// loop, so later items in the same response are not
-												// shown.
-												showNotification(jsonobj2.get("title").toString(), jsonobj2.get("newsid").toString());
+												// An item that cannot be parsed or lacks title or
+												// newsid is skipped on its own, so the remaining
+												// items in the same response are still shown.
+												try {
+													JSONObject jsonobj2 = new JSONObject(jsonarray.getString(i));
+													showNotification(jsonobj2.get("title").toString(), jsonobj2.get("newsid").toString());
+												} catch (JSONException e) {
+													e.printStackTrace();
+												}
 											}
 										}
 									}
@@ -139,13 +143,22 @@
 			intent = new Intent(getApplicationContext(), ShowLogoActivity.class);
 			
 			intent.putExtra("tuisong_id", tid);  
-			// Every call uses request code 100 with FLAG_UPDATE_CURRENT and notify id 100. Each
-			// call therefore replaces the previous notification and its tuisong_id, so only the
-			// last item of a batch stays visible.
-			contentIntent = PendingIntent.getActivity(getApplicationContext(), 100, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			// The request code and notify id are both derived from the item's newsid, so each
+			// item gets its own notification and its own PendingIntent with its own tuisong_id.
+			// The same newsid arriving again replaces only its own notification.
+			int notifyId = notificationIdFor(tid);
+			contentIntent = PendingIntent.getActivity(getApplicationContext(), notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			notification.setLatestEventInfo(getApplicationContext(), "示例资讯", title, contentIntent);
 			notification.flags = Notification.FLAG_AUTO_CANCEL;
-			manager.notify(100, notification);
+			manager.notify(notifyId, notification);
+		}
+		
+		/**
+		 * Returns the notification id, also used as the PendingIntent request code, for the
+		 * item with the given newsid. Equal newsid values always map to the same id.
+		 */
+		private int notificationIdFor(String tid){
+			return tid.hashCode();
 		}
 		
 		/**
